QuestionCardContainer repeats itself in ways that make its measuring code harder to follow than it needs to be. The card lookup is written out in full in every offset and again throughout onMeasure. The choice of which height to report is spread over nested branches, each setting the measured dimensions itself. The animation listener also does the same cleanup twice. Tidy this up so that each of these things is stated once. Behaviour must stay exactly the same, including the reported sizes, the resize animation and its delay, and the public offsets.

The four offset getters share one body. Each finds the view with R.id.card, casts its layoutParams to LayoutParams, and adds one margin to the matching padding. Only the side differs, yet every getter spends four lines on it, and the part that matters is the last expression. onMeasure then writes the same findViewById call three more times, once to measure the card and twice to read its measured size. That makes seven copies of one lookup, and a change to the id or the view type would have to reach all of them.

I want one private property for the card and one for its layout params, with the offsets reduced to single expressions on top of them. The offsets stay public, with the same names and the Int type, because other code may read them. With a left margin of 16 and a left padding of 8, leftOffset is 24 under the present getter, and it is 24 under the short one, since the same two numbers are added.

The obvious alternative is to store the card in a lazy or lateinit property. I prefer a getter that looks the card up on each access. When the container is inflated from XML, its children are added after the constructor has run, so an eager field would find nothing. A lazy value would keep pointing at the first card if the child were ever replaced. The present code always asks the view tree, and a getter preserves that. It costs the same number of lookups as today, so this is a gain in readability and not in speed.

The second awkward part is the end of onMeasure. There are three separate calls to setMeasuredDimension: one when animatingChildSize is set, one when animatedHeight is not null, and one for the plain case. All three pass finalWidth, so the only real decision is the height. The nested branch also checks animatedHeight for null and then needs a !! on the following line, which the elvis operator makes unnecessary.

I will choose the height in one expression: measuredHeight while a resize is pending, otherwise animatedHeight, otherwise finalHeight. One setMeasuredDimension call follows, and after it a plain if block that starts the animation. The order matters here. The size is still set before animatingChildSize is cleared and before the animator starts, as it is now. Setting the height to measuredHeight leaves measuredHeight as it was, so whatever the block reads from it later is unaffected.

Take a container last measured at 300 whose card now needs 500 including offsets. With animatingChildSize set, the present code reports 300 and starts the animation, and the single expression also yields 300. On a later pass with the flag cleared and animatedHeight at 400, both give 400. Once animatedHeight is null again, both give 500. If finalHeight is 4096 or more, the check against BLOCK_ANIMATION_SIZE clears the flag before the height is chosen, so a null animatedHeight gives finalHeight directly in both forms.

There is a tempting further step: assign measuredHeight to animatedHeight when the resize begins, and then always report animatedHeight or finalHeight. I am not doing that, because it changes what happens during a start delay. One caller passes 200 to prepareForCardResize when it collapses, and that value probably ends up in animationDelay. If another measure pass arrives during the delay, while animatedHeight is still null and the flag is already cleared, the container reports finalHeight today. Holding the old height there may be nicer, but it is a visible difference and does not belong in a cleanup.

The listener clears animatedHeight in both onAnimationEnd and onAnimationCancel. Android's Animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so the second override only sets null a moment earlier within the same cancel call. Nothing in the listener acts between the two callbacks, so onAnimationEnd alone is enough. The comment there speaks of end or cancel, and I will reword it to say that this callback also runs after a cancel, so that nobody adds the override back.

The comment about the first frame keeping the old height has to move along with the height decision, because the reason now applies to the expression and not to a branch. The notes on the reported size, and on clearing the flag before the animator starts, remain correct as they are.

A test should pin down the three height cases with the numbers above, plus the 4096 limit with a resize pending, where finalHeight must be reported at once. It should also cancel a running animation and check that the next measure returns the card's real height, since that is the path where a callback disappears. For the offsets, four different margins and four different paddings would expose any side that got mixed up while the getters were being shortened.

@@ -30,25 +30,19 @@
      * Each offset is the card's margin plus this view's own padding on that side.
      */
     val leftOffset: Int
-        get() {
-            val lp = findViewById<QuestionCardView>(R.id.card).layoutParams as LayoutParams
-            return lp.leftMargin + paddingLeft
-        }
+        get() = cardLayoutParams.leftMargin + paddingLeft
     val topOffset: Int
-        get() {
-            val lp = findViewById<QuestionCardView>(R.id.card).layoutParams as LayoutParams
-            return lp.topMargin + paddingTop
-        }
+        get() = cardLayoutParams.topMargin + paddingTop
     val rightOffset: Int
-        get() {
-            val lp = findViewById<QuestionCardView>(R.id.card).layoutParams as LayoutParams
-            return lp.rightMargin + paddingRight
-        }
+        get() = cardLayoutParams.rightMargin + paddingRight
     val bottomOffset: Int
-        get() {
-            val lp = findViewById<QuestionCardView>(R.id.card).layoutParams as LayoutParams
-            return lp.bottomMargin + paddingBottom
-        }
+        get() = cardLayoutParams.bottomMargin + paddingBottom
+
+    // Looked up on every access, because the card is not a child yet while this view is constructed.
+    private val card: QuestionCardView
+        get() = findViewById(R.id.card)
+    private val cardLayoutParams: LayoutParams
+        get() = card.layoutParams as LayoutParams
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignoring the padding of this view is important for getting a good animation
@@ -57,24 +51,22 @@
         // it would be harder to get the desired animation, and we would have to
         // account for them.
 
-        measureChildWithMargins(findViewById<QuestionCardView>(R.id.card), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(card, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
         // The reported size is the card plus its margins and this view's padding, whatever spec
         // this view was given.
-        val finalWidth = findViewById<QuestionCardView>(R.id.card).measuredWidth + leftOffset + rightOffset
-        val finalHeight = findViewById<QuestionCardView>(R.id.card).measuredHeight + topOffset + bottomOffset
+        val finalWidth = card.measuredWidth + leftOffset + rightOffset
+        val finalHeight = card.measuredHeight + topOffset + bottomOffset
 
         // The magic number for disabling this thing being used, is if you command it to have a size of 4096 (or above).
         if (finalHeight >= BLOCK_ANIMATION_SIZE || measuredHeight >= BLOCK_ANIMATION_SIZE) animatingChildSize = false
 
+        // measuredHeight still holds the previous pass's value here, so the first frame of a resize
+        // keeps the old height. After that, a running animation takes priority over the card height.
+        val reportedHeight = if (animatingChildSize) measuredHeight else (animatedHeight ?: finalHeight)
+        setMeasuredDimension(finalWidth, reportedHeight)
+
         if (animatingChildSize) {
-            // measuredHeight still holds the previous pass's value here, so the first frame keeps
-            // the old height.
-            setMeasuredDimension(
-                finalWidth,
-                measuredHeight
-            )
-
             // The flag is cleared before the animator starts, so its own requestLayout calls do
             // not start another animation.
             animatingChildSize = false
@@ -86,12 +78,8 @@
             }
             heightAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the value on end or cancel makes later measures use the real card
-                    // height.
-                    animatedHeight = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
+                    // This also runs after a cancel. Clearing the value makes later measures use
+                    // the real card height.
                     animatedHeight = null
                 }
             })
@@ -99,12 +87,6 @@
             heightAnimator.startDelay = animationDelay
 
             heightAnimator.start()
-        } else {
-            if (animatedHeight != null) {
-                setMeasuredDimension(finalWidth, animatedHeight!!)
-            } else {
-                setMeasuredDimension(finalWidth, finalHeight)
-            }
         }
     }
 
